When a road-level traffic payload carries a category, effect or cause name that the SDK does not know, the mapper swallows it. The category or effect becomes null, the cause yields nothing, and a sub-cause that is not an integer turns into 0. A caller cannot tell such a payload from one that never had the value, so gaps against newer map data go unnoticed. Callers should be able to learn, when they ask for it, which part of the payload was not understood and what it said. Mapped events and existing calls must stay as they are.

The mapper turns text from the payload into enum values through fixed tables. The category and effect tables both end in a branch that gives null for anything unlisted, and the cause code table ends the same way. That leniency is right, because one new name should not cost the whole event. What is lost is the fact that something was there: the text is gone as soon as the branch is taken.

The sub-cause has the same weakness in another shape. The present expression takes the second part, tries to read it as an integer and falls back to 0. The existing comment says so openly: "Accident" and "Accident:x" both give (Accident, 0). For the first that is a sensible default, since no sub-cause was sent. For the second it hides text that was sent and not understood, and the result does not distinguish the two.

I want to keep the result as it is and offer the missing information beside it. An optional callback on toTrafficEvent does that: it receives the kind of field and the text, and by default does nothing. I know that the horizon reconstruction code calls toTrafficEvent with the decoded model as its only argument, so a second parameter with a default value keeps that call compiling and behaving as today.

The alternatives are heavier. Throwing on an unknown name would undo the tolerance that the comments describe on purpose. Putting the unknown names into RoadLevelTrafficData would change a type that other code probably builds and compares, for information most consumers never need. Writing a log line from here would settle for every caller what to do with the finding, whereas one caller may want to count and another to ignore.

The callback needs to say where the text came from, because the same word can be valid in one table and unknown in another. A small enum, UnmappedField, covers the four cases: category, effect code, cause code and sub-cause. Each entry documents what the event gets instead, so the reader of a report knows the consequence without studying the tables. A plain string label would work too, but it would be easy to mistype and could not be checked in a when.

Absent values must stay silent. The category and effect branches are also reached when the model holds no name at all, and that is not a gap in the tables. I put this rule into one local function, unmapped, which takes a nullable text, calls the callback only when there is text, and always returns null. Its return type is Nothing?, so it fits the last branch of all three tables without changing the types they produce.

For causes I hand over the whole entry and not just the part that failed. If the code is unknown, no Cause is built, so its sub-cause disappears as well, and the full text is the only way to see both. For a bad sub-cause the full entry shows which code it belonged to. An entry produces at most one report, because the sub-cause is looked at only once the code has been recognised. Parts after a second colon remain ignored and unreported, as the comment there already states that rule.

Take a model with category "Flood" and causes "Accident:x" and "Landslide:2". Today the category is null, the first cause becomes (Accident, 0), the second builds no Cause, and the caller hears nothing. With the callback supplied, the mapped values are identical, and it receives Category with "Flood", then CauseCode or SubCause reports in list order: SubCause with "Accident:x" and CauseCode with "Landslide:2". For "Accident" or "Accident:3" nothing is reported. "Accident:" does count as unreadable, because an empty string is present and is not an integer.

Two points of behaviour belong in the documentation of the function. The callback runs while the event is being mapped, so it is called before the result exists, and an exception thrown from it reaches the caller and ends the mapping. I do not catch it, since hiding a caller's own failure would be worse. The payload type check still comes before any field is mapped, so a model of the wrong detail level throws without a single report. The comment at the top of the file also has to mention the callback, as it describes what happens to unrecognised names.

Tests should pin down each of the four fields with one unknown text, checking both the reported pair and the value in the event. They should also check that a null category and a cause without a colon give no report, and that a fully known model never triggers the callback. A last case should map the same model with and without a callback and compare the category, effect code and causes, which guards the promise that asking for reports changes nothing in the event.

@@ -2,9 +2,10 @@
  * Converts a road-level traffic data model into a RoadLevelTrafficData that holds a
  * CoreTrafficEvent. In the model, categories, effects and causes arrive as strings, and lengths
  * and offsets arrive as centimetre numbers. The single mapper checks the payload type first. It
- * then maps each string through a fixed table, turning unrecognised names into null. Raw numbers
- * are wrapped in Distance, Duration and unsigned map identifiers. The optional nested parts, the
- * turn-specific path segment and the route span, are converted only when the model carries them.
+ * then maps each string through a fixed table, turning unrecognised names into null and handing
+ * their text to an optional callback. Raw numbers are wrapped in Distance, Duration and unsigned
+ * map identifiers. The optional nested parts, the turn-specific path segment and the route span,
+ * are converted only when the model carries them.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -32,7 +33,41 @@
      */
     val json = Json { ignoreUnknownKeys = true }
 
-    fun toTrafficEvent(model: RoadLevelTrafficDataModel): RoadLevelTrafficData {
+    /** Part of the model that held text which [toTrafficEvent] could not map. */
+    enum class UnmappedField {
+        /** The category name is unknown; the event gets a null category. */
+        Category,
+
+        /** The effect name is unknown; the event gets a null effect code. */
+        EffectCode,
+
+        /** The cause code is unknown; the cause is left out of the event. */
+        CauseCode,
+
+        /** The sub-cause is present but not an integer; the cause is kept with sub-cause 0. */
+        SubCause,
+    }
+
+    /**
+     * Maps [model] to a traffic event.
+     *
+     * [onUnmapped] is called during the mapping for each category, effect or cause text that is
+     * present but not understood. For the two cause fields it receives the whole cause entry, for
+     * example "Accident:x". Absent values are not reported. The callback has no influence on the
+     * mapped event, but an exception thrown from it ends the mapping and reaches the caller.
+     */
+    fun toTrafficEvent(
+        model: RoadLevelTrafficDataModel,
+        onUnmapped: (field: UnmappedField, text: String) -> Unit = { _, _ -> },
+    ): RoadLevelTrafficData {
+        // Always returns null, so that it can stand as the last branch of the tables below.
+        fun unmapped(field: UnmappedField, text: String?): Nothing? {
+            if (text != null) {
+                onUnmapped(field, text)
+            }
+            return null
+        }
+
         // Any other detail level throws IllegalArgumentException before a single field is mapped.
         require(model.payloadType == DetailLevel.RoadLevel) {
             "Expected RoadLevel payload type, but got ${model.payloadType}"
@@ -47,7 +82,7 @@
             "Jam" -> Category.Jam
             "Other" -> Category.Other
             "RoadWorks" -> Category.RoadWorks
-            else -> null
+            else -> unmapped(UnmappedField.Category, model.category)
         }
         // A missing delay and a zero delay both become null, so 0 ms is reported as no delay; for
         // example, 90000 becomes a 90-second Duration.
@@ -63,7 +98,7 @@
             "HeavyTraffic" -> EffectCode.HeavyTraffic
             "FreeTraffic" -> EffectCode.FreeTraffic
             "QueuingTraffic" -> EffectCode.QueuingTraffic
-            else -> null
+            else -> unmapped(UnmappedField.EffectCode, model.effectCode)
         }
         // Each cause is "<CauseCode>" or "<CauseCode>:<subCauseCode>"
         val causes = model.causes?.mapNotNull { causeStr ->
@@ -104,13 +139,20 @@
                 "OverweightWarningSystemTriggered" -> CauseCode.OverweightWarningSystemTriggered
                 "TimeDelay" -> CauseCode.TimeDelay
                 "SlipperyRoad" -> CauseCode.SlipperyRoad
-                else -> null
+                // The whole entry is reported, because its sub-cause is lost along with the code.
+                else -> unmapped(UnmappedField.CauseCode, causeStr)
             }
             causeCode?.let {
+                val subCauseStr = parts.getOrNull(1)
+                val subCause = subCauseStr?.toIntOrNull()
+                // A missing sub-cause is normal; only text that is not an integer is reported.
+                if (subCauseStr != null && subCause == null) {
+                    unmapped(UnmappedField.SubCause, causeStr)
+                }
                 // The sub-cause falls back to 0 when it is missing or not an integer. For example,
                 // "Accident:3" gives (Accident, 3), while "Accident" and "Accident:x" give
                 // (Accident, 0). Any parts after a second colon are ignored.
-                Cause(mainCause = it, subCause = parts.getOrNull(1)?.toIntOrNull() ?: 0)
+                Cause(mainCause = it, subCause = subCause ?: 0)
             }
         }.orEmpty()
         // A null causes list reaches the event as an empty list, whereas the other absent fields
